A recorder's duration keeps adding up across every start/stop run, and the microphone segment list keeps growing. There is no way to begin a fresh recording on the same recorder with the timer at zero and no old segments. That is needed for a new take without rebuilding the recorder.

Today `stop()` adds each run's length to `elapsed`, and nothing ever sets it back. The ticker reports `elapsed` plus the current run, so the shown time only grows for the life of the `SpeechRecorder`. On the microphone path, `start()` builds the `AudioRecorder` once and keeps it. Its `pathList` therefore gathers every segment, and `startTranscriber()` names the next file after `pathList.size()`. The only way to start over is to throw the whole recorder away. That also drops the handler wiring that the manager holds on to.

I want an explicit reset that zeroes `elapsed` and clears the segment list, keeping everything else. I could reset automatically inside `start()` or `stop()`, but that would break the current behaviour. Callers that pause and resume rely on time and segments carrying over, and `getResults()` is read after stopping to collect all segments. A separate call leaves those flows untouched and lets the caller decide when a new take begins.

The reset must not run while a run is active. `startTime` is non-zero exactly between a successful `transcriber.start()` and `stop()`. Clearing then would desynchronise the ticker and the file being written, so the call does nothing in that case. If the transcriber failed to start, `startTime` stays 0 and reset is allowed. With file input there is no session, and a new `fileReader` is made on every start, so only `elapsed` matters there.

`getResults()` hands out the live `pathList`. A caller that wants the old segments must copy them before resetting. The old files are overwritten, because naming restarts at index 0. The `elapsed` comment and the comment in `start()` about gathering every segment both need to say "until reset".

For example, two runs of 3500 ms and 2000 ms leave `elapsed` at 5500, and `pathList` holds audioRecordPcm0.pcm and audioRecordPcm1.pcm. Now the third run writes audioRecordPcm2.pcm, and the ticker starts from 5500. After a reset, the third run writes audioRecordPcm0.pcm and the ticker starts from 0. A test should pin that down, along with the case where a reset during an active run changes nothing.

@@ -34,7 +34,8 @@
     public String token;
     public long startTime;
     /**
-     * Milliseconds from earlier start/stop runs, added to the current run by the ticker.
+     * Milliseconds from earlier start/stop runs, added to the current run by the ticker, kept
+     * until reset() clears them.
      */
     public long elapsed;
     public RecorderHandler handler;
@@ -61,7 +62,7 @@
 
         if(!useFileInput) {
             // The microphone recorder is built once and kept across starts, so its pathList
-            // gathers every segment.
+            // gathers every segment until reset() clears it.
             if (this.session == null) {
                 this.session = new AudioRecorder(this);
                 this.session.dataDirectory = MediaUtils.getPcmDir();
@@ -141,6 +142,21 @@
         }
     }
 
+    /**
+     * Begins a new take: clears the accumulated time and the microphone segment list, so the
+     * next run is timed from zero and writes audioRecordPcm0.pcm again. Copy getResults() first
+     * to keep the old segments. Does nothing while a run is active.
+     */
+    public void reset() {
+        if (this.startTime > 0L) {
+            return;
+        }
+        this.elapsed = 0L;
+        if (this.session != null) {
+            this.session.pathList.clear();
+        }
+    }
+
     public void onData(byte[] data, long timestamp) {
         // Each microphone chunk is sent whole to the transcriber and also passed to the listener.
         transcriber.sendAudio(data, data.length);
